The su log helpers for the tests can only say that some lines have shown up, in any order, with any number of repeats. Tests cannot check that commands ran in a given order. They cannot check that a command never ran, for example for a package the user excluded. They also cannot check that a force-stop was issued only once rather than twice. The helpers should offer all three checks. The absence and count checks should first wait until the kill work and its su processes have finished, so that a pass is not an accident of timing.

Today the only way to check the su log is awaitSuLines. It passes the expected lines to idleUntil, whose condition is suLines().containsAll(List.of(lines)). As the comment beside it says, containsAll ignores order and extra lines. It also ignores multiplicity: listing the same line twice is satisfied by one occurrence. That is fine for "did these commands run at all", and it is what the existing tests rely on. It cannot express three things a task killer's tests plausibly need.

The first is order. The exceptions screen and the kill path issue several force-stops in sequence. With a log of "am force-stop com.example.game" followed by "am force-stop com.example.mail", awaitSuLines("am force-stop com.example.mail", "am force-stop com.example.game") passes. So does the reverse call. Nothing can tell the two apart.

The second is absence. A test that excludes a package wants to show that no force-stop for it was ever written. The present helpers only wait for lines to appear. A test could call suLines() and check that a line is missing, but that check is only meaningful once nothing more will be written. Nothing here waits for that point.

The third is count. A double tap or a duplicate kill path would write the same line twice. containsAll cannot notice that, and waiting for a line says nothing about whether it came once or twice.

For order I want a pure predicate over a list of lines, plus a waiting wrapper in the same shape as awaitSuLines. The predicate walks one Iterator over the log. For each expected line it advances until it finds an equal line or runs out. Because the iterator is shared, each match must come after the previous one, and a repeated expected line needs a second occurrence. Lines in between are skipped, which keeps the same tolerance for unrelated su commands that awaitSuLines has.

On the two-line log above, suLinesInOrder(log, game, mail) is true. With (mail, game) it is false, because the iterator is exhausted after finding mail. With ("x", "x") against a log holding a single "x" it is false, while awaitSuLines("x", "x") passes. An empty expectation is true, matching containsAll of an empty list. The waiting wrapper, awaitSuLinesInOrder, calls idleUntil with a description that includes Arrays.asList(lines). A timeout then names the sequence being waited for as well as the su log that idleUntil already prints.

I keep the predicate separate and give it the log as a parameter rather than reading suLines() inside. That way a test can also apply it to a snapshot it has already taken. It also avoids reading the file twice per idle round.

For absence and count, the real work is knowing when the log has stopped growing. The file already has the two signals needed. killThreadsRunning reports whether a run frame of an anonymous RunningApps or ProcessTermination class is alive. newSuProcesses(before) reports su children started since a snapshot the test took. I combine them in awaitSuSettled(before), which idles until neither is true. It takes before rather than checking suProcesses() as a whole. An su child left over from an earlier test would otherwise hold every later test until the 20 s timeout. The tests already take that snapshot with suProcesses() before triggering work.

One trap matters here. idleUntil checks its condition before idling, so a condition that already holds returns without running the looper at all. If a click only posts the kill to the main looper, no kill thread exists yet when the check first runs. The settle condition would then hold immediately, and an absence check would pass on an empty log. To close that, awaitSuSettled idles the main looper once with shadowOf(Looper.getMainLooper()).idle() before calling idleUntil. Anything posted by the action under test then gets a chance to start its thread first. The menu clicks in the existing tests probably start the thread directly, in which case the extra idle costs nothing.

A second point is what "settled" can guarantee. The su stub probably appends to the log before it exits, and the kill thread waits on it. Once both are gone, the file should be complete. I still read the log after settling, not before. The failure message carries that final log, in the same "su log: " form idleUntil uses, so a failure shows exactly what was written.

On top of this, assertNoSuLines(before, lines...) settles, reads the log once, and fails on the first listed line it finds. The message names the line and the log. suLineCount(line) counts exact equal lines in the current log, with the same whole-line matching as containsAll. assertSuLineCount(before, line, count) settles and then compares with assertEquals. That needs assertEquals and assertFalse as new static imports alongside assertTrue, and java.util.Iterator for the predicate. Everything else used is already in the file.

The existing helpers keep their names, signatures and behaviour. awaitSuLines still uses containsAll and still reports "su lines" on timeout. Callers that use it, idleUntil, suProcesses, newSuProcesses and killThreadsRunning compile and behave as before. Two comments need mending to stay accurate. clearSuLog says clearing keeps old lines from satisfying awaitSuLines. It now also keeps them from satisfying the ordered wait and from counting against the absence and count checks. The comment on awaitSuLines should also note that one occurrence satisfies a repeated line and point to the ordered variant.

What these helpers pin down, once tests use them, follows from the values above. An ordered check fails if the force-stops come in the wrong sequence. An absence check on an excluded package fails if any of the listed force-stop lines for it is written, even late, because it waits for the kill thread and the su children to end. A count of 1 for "am force-stop com.example.mail" fails if a second identical line appears. The count is read only after settling, so it cannot be taken before the second write and pass by accident.

@@ -1,5 +1,7 @@
 package com.rentenix.rootedtaskkiller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -40,7 +43,8 @@
 
     @Before
     public void clearSuLog() {
-        // Clearing before each test keeps lines from an earlier test from satisfying awaitSuLines.
+        // Clearing before each test keeps lines from an earlier test from satisfying awaitSuLines or
+        // awaitSuLinesInOrder, and from counting against assertNoSuLines or assertSuLineCount.
         SU_LOG.delete();
     }
 
@@ -60,6 +64,23 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the log holds these lines in this order; other lines may come between them. */
+    static boolean suLinesInOrder(List<String> log, String... lines) {
+        // One iterator for all lines, so each match must come after the previous one and a line
+        // listed twice needs two occurrences.
+        Iterator<String> remaining = log.iterator();
+        for (String line : lines) {
+            boolean found = false;
+            while (!found && remaining.hasNext()) {
+                found = remaining.next().equals(line);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s, and fails if it blocks for 3 s. */
@@ -83,8 +104,19 @@
     }
 
     static void awaitSuLines(String... lines) {
-        // containsAll ignores order and extra lines, and matches only whole lines.
+        // containsAll ignores order and extra lines, and matches only whole lines. A line listed
+        // twice is satisfied by one occurrence; awaitSuLinesInOrder checks order and repeats.
         idleUntil("su lines", () -> suLines().containsAll(List.of(lines)));
+    }
+
+    /** Waits until the su log holds these lines in this order, with any other lines between them. */
+    static void awaitSuLinesInOrder(String... lines) {
+        idleUntil("su lines in order " + Arrays.asList(lines), () -> suLinesInOrder(suLines(), lines));
+    }
+
+    /** How many times this exact line stands in the su log now. */
+    static int suLineCount(String line) {
+        return (int) suLines().stream().filter(line::equals).count();
     }
 
     /** The su processes that this test JVM started and that still run. */
@@ -109,6 +141,32 @@
         // running kill thread.
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(frame ->
                 frame.getMethodName().equals("run") && frame.getClassName().matches(".*(RunningApps|ProcessTermination)\\$\\d+"));
+    }
+
+    /**
+     * Runs the main looper until no kill thread and no su process started since before still runs,
+     * so that the su log no longer grows.
+     */
+    static void awaitSuSettled(Set<Long> before) {
+        // idleUntil returns at once if the condition already holds, so idle once first: a kill that
+        // is only posted to the main looper gets to start its thread before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("su to settle", () -> !killThreadsRunning() && newSuProcesses(before).isEmpty());
+    }
+
+    /** Fails if any of these lines stands in the su log once su has settled. */
+    static void assertNoSuLines(Set<Long> before, String... lines) {
+        awaitSuSettled(before);
+        List<String> log = suLines();
+        for (String line : lines) {
+            assertFalse("unexpected su line " + line + "; su log: " + log, log.contains(line));
+        }
+    }
+
+    /** Fails unless this line stands in the su log exactly count times once su has settled. */
+    static void assertSuLineCount(Set<Long> before, String line, int count) {
+        awaitSuSettled(before);
+        assertEquals("times su ran " + line + "; su log: " + suLines(), count, suLineCount(line));
     }
 
     static ListView list(Activity activity) {
